When a product cannot be ordered, or is refurbished, the cart button in the product menu goes gray and a tap on it does nothing: the listener gets no result and the menu stays open. Outside history that button is all the menu offers, so the user reaches a dead end. Let a caller ask, when creating the popup, for such products to offer view details instead, with an active button, the matching label and the existing view details result. Popups created the way they are today must look and behave exactly as before.

The cart button has two states today. In init its text is black only when canBeOrdered is true and isRefurbished is false, and gray in every other case. The click handler tests the exact opposite, !canBeOrdered || isRefurbished, and in that case writes a log line and returns. No result is set and dismiss is not reached, so the listener hears nothing and the popup stays where it is.

That is consistent, but it leaves the user with nothing to do. The comment that follows the label code says delete and favourite only make sense for history items, so for a product opened from anywhere else the cart button is the whole menu. If that product is out of stock or refurbished, the user opens a menu whose single entry is gray and mute. Looking at the product's details is still a sensible thing to want at that point.

The class already has the vocabulary for this. When hasMandatoryFamilyGroups is set, the same button reads R.string.view_details and its tap returns VIEW_DETAILS. So I need no new text, no new button in the layout and no new result constant. What is missing is a way to reach that behaviour when the reason is availability rather than family groups.

I do not want to switch this on for everybody. A history view holder, HistoryProductVH, already constructs this popup, and a listener written against the present rules may not expect VIEW_DETAILS for a product that cannot be ordered. It may also be that some refurbished products have no details page worth opening; that is for the caller to know. So it has to be an explicit choice, off unless requested.

For the way to request it, I considered a setter and a longer constructor. The comment above the fields says the flags are set once in the constructor, and a setter would break that and raise the question of what happens if it is called after the menu is built. A second constructor with one more boolean, offerDetailsWhenUnavailable, placed just before the listener, keeps the rule. The present constructor keeps its signature and delegates with false, so existing calls compile and get the same popup. The two differ in the number of arguments, so there is no ambiguity between them.

The new field is assigned right after the super call, next to the others. mContext is also assigned only after super returns and init reads it, so init probably runs later than the constructor, when the popup is shown. The new flag relies on the same order as the existing ones and adds no new assumption.

The next question is where the decision lives. At present the availability condition is written twice, once in each polarity, and the family group test is written twice as well. Adding a third flag to each of those four places would make it easy for the look and the result to drift apart. I prefer three small private methods: isOrderable for the present condition, isCartButtonActive for whether a tap is accepted, and showsViewDetails for which of the two actions the button stands for. Both init and the click handler then ask the same questions.

isCartButtonActive is isOrderable() || offerDetailsWhenUnavailable. showsViewDetails is hasMandatoryFamilyGroups || (offerDetailsWhenUnavailable && !isOrderable()). The second half needs the !isOrderable() part, because otherwise a caller who asks for the option would lose add to cart on perfectly orderable products. With it, the option only matters when the cart is out of reach.

Take a product with canBeOrdered false, isRefurbished false and hasMandatoryFamilyGroups false. Under the present lines the button is gray with the listing_option1 label, and a tap logs can_be_ordered: false, isRefurbished: false and returns. With the option on, isOrderable is false, isCartButtonActive is true and showsViewDetails is true, so the text is black, the label is view_details, and the tap delivers RESULT_OK with SELECTED set to VIEW_DETAILS and dismisses. With the option off, both methods give false and the outcome is the present one, log line included.

Now take canBeOrdered true and isRefurbished true. Today that is gray and ignored too, despite being orderable on paper, and the option treats it the same way as the first case, because isOrderable covers both reasons. With canBeOrdered true, isRefurbished false and no family groups, isOrderable is true, so the button is black, keeps listing_option1 and returns ADD_TO_CART whether the option is on or off.

One combination deserves care: hasMandatoryFamilyGroups true on a product that cannot be ordered. Today the label is view_details but the text is gray and the tap is ignored. With the option off this has to stay, which is why the label follows showsViewDetails alone and does not also require the button to be active. With the option on, the label is the same but the button turns black and the tap works, which is what the label promised all along.

In the handler, both branches build the same Intent and differ only in the constant, so once the choice comes from showsViewDetails a single Intent with the chosen value is enough. The result code, the extra key and the dismiss after it are the same as now. The comments on the gray colour and on the label name only the old reasons, so they have to mention the option, and the class description should say that an unavailable product can offer details in place of the cart.

A test should pin the table down: for each combination of canBeOrdered, isRefurbished and hasMandatoryFamilyGroups, the shorter constructor gives the colour, label and result of today, including no result and no dismissal when gray. With the option on, every unavailable combination should be black, read view_details and return VIEW_DETAILS, while an orderable product without family groups must still return ADD_TO_CART. It still has to be checked that a caller who turns the option on handles VIEW_DETAILS for such products, since the listener cannot tell from the result which reason led to it.

@@ -4,6 +4,8 @@
  * them to decide which buttons are visible and how the cart button looks. setActions uses the same
  * flags in the click handlers. Each accepted tap stores an Intent whose SELECTED extra holds one
  * of the action constants as the result, with Activity.RESULT_OK, and then dismisses the popup.
+ * For a product that cannot be added to the cart the cart button is inactive, unless the caller
+ * asked for view details to be offered in its place.
  */
 package ro.calmero.android.popups;
 
@@ -41,6 +43,7 @@
     private boolean allowFavorites;
     private Context mContext;
     private boolean hasMandatoryFamilyGroups;
+    private boolean offerDetailsWhenUnavailable;
 
 
     /**
@@ -49,7 +52,21 @@
      */
     public AddProductPopup(Context context, boolean hasMandatoryFamilyGroups, boolean canBeOrdered, View anchorView, boolean isFromHistory,
                            boolean isRefurbished, boolean allowFavorites, OnResultListener listener) {
+        this(context, hasMandatoryFamilyGroups, canBeOrdered, anchorView, isFromHistory,
+                isRefurbished, allowFavorites, false, listener);
+    }
+
+    /**
+     * Same popup, with a choice of what the cart button does for a product that cannot be ordered
+     * or is refurbished. When offerDetailsWhenUnavailable is true the button stays active for such
+     * a product, reads as view details and yields VIEW_DETAILS; when it is false the button is
+     * gray and ignores taps. Products that can be added to the cart are not affected.
+     */
+    public AddProductPopup(Context context, boolean hasMandatoryFamilyGroups, boolean canBeOrdered, View anchorView, boolean isFromHistory,
+                           boolean isRefurbished, boolean allowFavorites, boolean offerDetailsWhenUnavailable,
+                           OnResultListener listener) {
         super(anchorView, BasePopup.HorizontalAlignment.AlignRight, BasePopup.VerticalAlignment.Center, null, listener);
+        this.offerDetailsWhenUnavailable = offerDetailsWhenUnavailable;
         this.canBeOrdered = canBeOrdered;
         mContext = context;
         this.isFromHistory = isFromHistory;
@@ -63,20 +80,44 @@
         return R.layout.add_product_popup;
     }
 
+    /**
+     * Refurbished products never go to the cart from this menu, even when they can be ordered.
+     */
+    private boolean isOrderable() {
+        return canBeOrdered && !isRefurbished;
+    }
+
+    /**
+     * Whether a tap on the cart button is accepted, be it for the cart or for the details.
+     */
+    private boolean isCartButtonActive() {
+        return isOrderable() || offerDetailsWhenUnavailable;
+    }
+
+    /**
+     * Whether the cart button stands for view details instead of add to cart. An inactive button
+     * can still carry the view details label when the product has mandatory family groups.
+     */
+    private boolean showsViewDetails() {
+        return hasMandatoryFamilyGroups || (offerDetailsWhenUnavailable && !isOrderable());
+    }
+
     @Override
     protected void init() {
         super.init();
 
         // Black text marks the cart button as usable. Gray covers both "not orderable" and
-        // "refurbished", the same two cases the click handler ignores.
-        if (canBeOrdered && !isRefurbished) {
+        // "refurbished" when the caller did not ask for view details in those cases; the click
+        // handler ignores taps under the same condition.
+        if (isCartButtonActive()) {
             views.getTextView(R.id.btn_add_to_cart).setTextColor(ContextCompat.getColor(mContext, R.color.black));
         } else {
             views.getTextView(R.id.btn_add_to_cart).setTextColor(ContextCompat.getColor(mContext, R.color.emag_gray));
         }
-        // The label matches what the click returns: with mandatory family groups the button reads
-        // as view details and yields VIEW_DETAILS instead of ADD_TO_CART.
-        if (hasMandatoryFamilyGroups) {
+        // The label matches what an accepted click returns: with mandatory family groups, or for
+        // an unavailable product whose details are offered, the button reads as view details and
+        // yields VIEW_DETAILS instead of ADD_TO_CART.
+        if (showsViewDetails()) {
             views.getTextView(R.id.btn_add_to_cart).setText(mContext.getResources().getString(R.string.view_details));
         } else {
             views.getTextView(R.id.btn_add_to_cart).setText(mContext.getResources().getString(R.string.listing_option1));
@@ -115,21 +156,15 @@
             public void onClick(View v) {
                 // A tap on the gray button is only logged: no result is set and the popup stays
                 // open.
-                if (!canBeOrdered || isRefurbished) {
+                if (!isCartButtonActive()) {
                     Log.i(TAG, "can_be_ordered: " + canBeOrdered + ", isRefurbished: " + isRefurbished);
                     return;
                 }
-                // The action chosen here mirrors the label set in init, so a button showing view
-                // details returns VIEW_DETAILS.
-                if (hasMandatoryFamilyGroups) {
-                    Intent intent = new Intent();
-                    intent.putExtra(SELECTED, VIEW_DETAILS);
-                    setResult(Activity.RESULT_OK, intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(SELECTED, ADD_TO_CART);
-                    setResult(Activity.RESULT_OK, intent);
-                }
+                // The action chosen here mirrors the label set in init, so an active button
+                // showing view details returns VIEW_DETAILS.
+                Intent intent = new Intent();
+                intent.putExtra(SELECTED, showsViewDetails() ? VIEW_DETAILS : ADD_TO_CART);
+                setResult(Activity.RESULT_OK, intent);
                 dismiss();
             }
         });
